The time picker always opens on the current time. A screen that already has a chosen time, for example one that reopens the picker to adjust a match time it got back earlier, gets the wheels reset to now. The user has to scroll all five wheels back to where they were. The picker should be able to open on a moment the caller hands it, in the same contestTime or timeStr form it returns. It should fall back to the current time when nothing usable is given. Callers that pass nothing must behave exactly as today.

Today getDataPick takes one Calendar snapshot of the clock and stores it in curYear, curMonth, curDate, curHour and curMin. It uses those values for two different things. curYear is the offset of the year wheel, because the year adapter runs from curYear to norYear, which is curYear + 50. All five values together are also the opening selection: the setCurrentItem calls at the end of the setup put each wheel on the current value, and the day wheel is sized by initDay(curYear, curMonth). Nothing in onCreate looks at the Intent, so the picker has no way to learn a prior choice.

The result already has a well-defined shape. contestTime is epoch milliseconds parsed by Timestamp.valueOf in the device's default time zone, and timeStr is the yyyy-MM-dd HH:mm:00 text. Both travel back in extras called "contestTime" and "timeStr". The natural input is the same pair: a caller can put back exactly what it received. I want those key names written once, so I introduce two public constants for them and use them both when reading the input and in onClick when returning the result. The string values stay "contestTime" and "timeStr", so existing callers that read the result by literal keys see no difference.

I keep the two roles of the cur* fields apart. curYear must stay the current year, because the year wheel's adapter and every index-to-year conversion in the scroll listener add curYear. If I loaded the caller's moment into curYear, the wheel would start at that year and the existing conversion would still be right. But the wheel's range would shift, and the field comment, which says these are a snapshot of the clock, would become false. So the cur* fields stay a clock snapshot. I compute separate local open values, openYear through openMin, which default to the cur* values and are overwritten from the caller's Calendar when it is usable.

"Usable" needs care on the year. The year wheel can only show curYear through norYear. A caller's moment from last year, or from more than 50 years ahead, has no index on that wheel, and openYear - curYear would be negative or past the end. Rather than clamp it to a year the user never chose, I treat such a moment as absent and open on now, as today. A moment inside the range is taken whole: month, date, hour of day and minute.

Reading the input goes into a small private method that returns a Calendar or null. contestTime wins when present: hasExtra tells me it is there, and getLongExtra gives the milliseconds. I check hasExtra rather than comparing against a sentinel default, because any long, including -1 or 0, is a real epoch value. Without contestTime I look at timeStr and parse it with Timestamp.valueOf, the same parser the class already uses for its output. That keeps the time zone treatment symmetric: text in the default zone goes in and comes back the same. A timeStr that does not match the yyyy-mm-dd hh:mm:ss shape throws IllegalArgumentException. I catch it, print the stack trace the way the scroll listener does, and return null so the picker falls back to now. I do not let it crash onCreate.

One edge case is a caller that puts contestTime as an int instead of a long. hasExtra is true, but getLongExtra returns its default of 0. That is 1970, far below curYear, so the range check discards it and the picker opens on now. I consider this acceptable: it is the same outcome as passing nothing, and it cannot produce a wrong selection.

The day wheel needs attention. initDay builds an adapter from 1 to getDay(year, month), and getDay counts February as 29 days whenever year % 4 is 0. Any date a real Calendar produces is at most as large as that count. A Calendar only yields February 29 in true leap years, which are all divisible by 4. So openDate - 1 is always a valid index once I size the day wheel by the opening year and month instead of the current ones. That means initDay(openYear, openMonth) replaces initDay(curYear, curMonth), and the setCurrentItem calls use the open values, with the year index computed as openYear - curYear.

The rest of getDataPick can stay as it is. The timeStr construction reads the wheel indices back, so once the wheels sit on the caller's moment, the first timeStr, the tv1 label and contestTime all describe that moment. Timestamp.valueOf here cannot fail for the reasons the comment warns about, because the string is built from in-range indices. The scroll listener needs nothing new, because it already derives everything from wheel positions and curYear.

The result has only minute precision. The wheels have no seconds and timeStr always ends in :00, so a caller that passes back a contestTime with seconds and confirms without scrolling receives that moment truncated to the minute. That matches what a fresh pick would give, and it is what the picker has always returned.

The header comment at the top of the class says the picker opens on the current time. I extend it to say that a caller may pass a moment in the same extras and that a moment outside the year wheel is ignored. The comment in onCreate before getDataPick gets a line saying the caller's moment is read first. The initDay comment changes from the current month to the opening month. getDataPick gets a short parameter note explaining null and the out-of-range case.

Example one: suppose the clock reads 2024-06-15 10:20 and the caller passes contestTime for 2026-02-28 18:45:30. Today the wheels open on 2024, 06, 15, 10, 20 and timeStr is "2024-06-15 10:20:00". With the new behaviour, 2026 lies within 2024 through 2074. The year index is 2 and the month index is 1. The day adapter runs 1 to 28 because 2026 % 4 is 2, so the day index is 27; the hour is 18 and the minute 45. timeStr becomes "2026-02-28 18:45:00" and contestTime is the passed value minus 30 seconds.

Example two: the same clock, with the caller passing only timeStr "2019-03-01 08:00:00". It parses, but 2019 is below curYear, so the picker opens on 2024-06-15 10:20 exactly as it does today. A timeStr of "2030-05-01 09:30" without seconds fails Timestamp.valueOf and likewise opens on now.

Both current callers start the activity with a bare Intent, from the cup and league creation screen and the class history edit fragment. Neither puts any extra, so readInitialTime returns null for them and getDataPick receives null. The open values keep the clock snapshot, and everything they see, including the 200 result code and both extras, is unchanged. A test should pin down four things: no extras opens on now; contestTime inside the range opens on that minute and returns it truncated; a year before curYear or past norYear opens on now; and an unparseable timeStr opens on now without throwing. When both extras are present, contestTime should take precedence.

@@ -1,7 +1,10 @@
 /*
  * Shows a picker of five wheels for year, month, day, hour and minute, which opens on the current
- * time and returns the chosen moment to the caller. onCreate builds the picker through
- * getDataPick, which also computes the first result. After that, each finished scroll on any wheel
+ * time and returns the chosen moment to the caller. A caller that already holds a moment, for
+ * example one returned earlier, can pass it back in the same contestTime or timeStr extra so the
+ * picker opens on it instead; a moment the year wheel cannot show is ignored. onCreate builds the
+ * picker through getDataPick, which also computes the first result. After that, each finished
+ * scroll on any wheel
  * rebuilds the day range for the chosen year and month and recomputes the result. The result is
  * kept in two shared fields: timeStr as yyyy-MM-dd HH:mm:00 text and contestTime as epoch
  * milliseconds parsed from it. The confirm button sends both back with result code 200.
@@ -30,6 +33,17 @@
 import java.util.Calendar;
 
 public class TimePickCurrentActivity extends MTProgressDialogActivity implements View.OnClickListener {
+
+    /**
+     * Extra holding the chosen moment as epoch milliseconds. It is returned on confirm and may
+     * also be passed in to choose where the picker opens.
+     */
+    public static final String EXTRA_CONTEST_TIME = "contestTime";
+    /**
+     * Extra holding the chosen moment as yyyy-MM-dd HH:mm:ss text. It is returned on confirm and
+     * may also be passed in; contestTime wins when both are given.
+     */
+    public static final String EXTRA_TIME_STR = "timeStr";
 
     private WheelView year;
     private WheelView month;
@@ -75,8 +89,9 @@
         ll = (LinearLayout) findViewById(R.id.ll);
         tv1 = (TextView) findViewById(R.id.tv1);
 
-        // getDataPick uses inflater and tv1, so both must be set before this call.
-        ll.addView(getDataPick());
+        // getDataPick uses inflater and tv1, so both must be set before this call. The moment
+        // passed by the caller, if any, is read first so the wheels open on it.
+        ll.addView(getDataPick(readInitialTime()));
         titleButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +104,11 @@
         titleButtonButton.setOnClickListener(this);
     }
 
-    private View getDataPick() {
+    /**
+     * @param initial the moment to open on, or null to open on the current time; a moment whose
+     *                year lies outside the year wheel is treated like null
+     */
+    private View getDataPick(Calendar initial) {
         Calendar c = Calendar.getInstance();
         // The year wheel spans the current year through 50 years later, 51 entries in all.
         int norYear = c.get(Calendar.YEAR) + 50;
@@ -99,6 +118,23 @@
         curHour = c.get(Calendar.HOUR_OF_DAY);
         curMin = c.get(Calendar.MINUTE);
 
+        // The wheels open on the caller's moment when the year wheel can show it, else on now.
+        int openYear = curYear;
+        int openMonth = curMonth;
+        int openDate = curDate;
+        int openHour = curHour;
+        int openMin = curMin;
+        if (initial != null) {
+            int initialYear = initial.get(Calendar.YEAR);
+            if (initialYear >= curYear && initialYear <= norYear) {
+                openYear = initialYear;
+                openMonth = initial.get(Calendar.MONTH) + 1;
+                openDate = initial.get(Calendar.DATE);
+                openHour = initial.get(Calendar.HOUR_OF_DAY);
+                openMin = initial.get(Calendar.MINUTE);
+            }
+        }
+
         view = inflater.inflate(R.layout.wheel_date_picker, null);
 
         year = (WheelView) view.findViewById(R.id.year);
@@ -117,8 +153,8 @@
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
-        // The day wheel runs from 1 to the month's length, the same as after a scroll.
-        initDay(curYear, curMonth);
+        // The day wheel runs from 1 to the opening month's length, the same as after a scroll.
+        initDay(openYear, openMonth);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
 
@@ -143,15 +179,15 @@
         min.setVisibleItems(7);
 
         //年
-        year.setCurrentItem(curYear - curYear);
+        year.setCurrentItem(openYear - curYear);
         //月
-        month.setCurrentItem(curMonth - 1);
+        month.setCurrentItem(openMonth - 1);
         //日
-        day.setCurrentItem(curDate - 1);
+        day.setCurrentItem(openDate - 1);
         //时
-        hour.setCurrentItem(curHour);
+        hour.setCurrentItem(openHour);
         //分
-        min.setCurrentItem(curMin);
+        min.setCurrentItem(openMin);
 
         // Wheel indices are turned back into values and zero-padded by hand: month and day add 1,
         // hour and minute are used directly, and seconds are always 00. Month index 2, day index
@@ -170,6 +206,34 @@
         contestTime = ts.getTime();
 
         return view;
+    }
+
+    /**
+     * Reads the moment the caller wants the picker to open on. contestTime is taken first as epoch
+     * milliseconds; otherwise timeStr is parsed with Timestamp.valueOf, both in the device's
+     * default time zone like the result. Returns null when neither is given or timeStr does not
+     * parse, so the picker opens on the current time as before.
+     */
+    private Calendar readInitialTime() {
+        Intent intent = getIntent();
+        long millis;
+        if (intent.hasExtra(EXTRA_CONTEST_TIME)) {
+            millis = intent.getLongExtra(EXTRA_CONTEST_TIME, 0L);
+        } else {
+            String text = intent.getStringExtra(EXTRA_TIME_STR);
+            if (text == null) {
+                return null;
+            }
+            try {
+                millis = Timestamp.valueOf(text.trim()).getTime();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(millis);
+        return initial;
     }
 
     // 返回当月有多少天
@@ -269,8 +333,8 @@
             case R.id.title_button_button:
                 //提交
                 Intent data = new Intent();
-                data.putExtra("contestTime", contestTime);
-                data.putExtra("timeStr", timeStr);
+                data.putExtra(EXTRA_CONTEST_TIME, contestTime);
+                data.putExtra(EXTRA_TIME_STR, timeStr);
                 // The result code is 200 rather than RESULT_OK, so a caller has to check for 200
                 // before reading contestTime as a long and timeStr as text.
                 this.setResult(200, data);
